Both height intrinsics in the row measure policy compute the width available per unit of weight with the same three-way branch. This should live in one place, so that a fix to the rounding or the unbounded-width rule cannot reach one intrinsic and miss the other.

minIntrinsicHeight and maxIntrinsicHeight each declare a blank `final int weightUnitSpace` and fill it with the same if/else chain. It is 0 when `totalWeight` is 0. It is `Integer.MAX_VALUE` when `width` is unbounded. Otherwise it is `Math.round(Math.max(width - usedWidth, 0) / totalWeight)`. The two copies match character for character. Nothing but copy-and-paste keeps the min and max heights using the same per-weight width, and they are supposed to agree on how the leftover width is shared.

I want to move that chain into a private static helper that takes `totalWeight`, `width` and `usedWidth` and returns the per-weight width. Both methods then declare `weightUnitSpace` in one line. I considered going further and folding each whole method into one helper with a min/max switch, since only `minIntrinsicHeight`/`maxIntrinsicHeight` differ between them. That would thread a flag through both loops and change much more code. The weight-unit calculation is the piece with real rules in it (the zero-weight case, the unbounded case, the clamp at zero), so it is the piece worth sharing. The helper goes just before maxIntrinsicHeight and has no state, so it is static.

Behaviour must stay exactly the same. The order of the checks stays as it is: zero total weight is tested before unbounded width, so a row with no weighted children still yields 0 even when `width` is `Integer.MAX_VALUE`. The explanatory example comment in minIntrinsicHeight still holds and stays next to the declaration. Nothing outside these two methods uses the value, and no public signature changes.

The example in that comment makes a good test. Take width 200, spacing 10, one fixed child 50 wide and weights 1 and 3. usedWidth is 70 and totalWeight is 4, so both the current code and the helper give round(130 / 4) = 33, and the weighted children are queried at 33 and 99. With width `Integer.MAX_VALUE` and totalWeight 4, both give `Integer.MAX_VALUE`. With totalWeight 0, both give 0. A test should pin these three cases for both height intrinsics.

@@ -112,17 +112,10 @@
 				}
 			}
 			// Width available for one unit of weight.
-			final int weightUnitSpace;
 			// Example: width 200, spacing 10, and three children, one fixed at 50 wide plus
 			// weights 1 and 3. usedWidth is 20 + 50 = 70 and weightUnitSpace = round(130 / 4) =
 			// 33, so the weighted children are asked for heights at widths 33 and 99.
-			if (totalWeight == 0.0F) {
-				weightUnitSpace = 0;
-			} else if (width == Integer.MAX_VALUE) {
-				weightUnitSpace = Integer.MAX_VALUE;
-			} else {
-				weightUnitSpace = Math.round(Math.max(width - usedWidth, 0) / totalWeight);
-			}
+			final int weightUnitSpace = computeWeightUnitSpace(totalWeight, width, usedWidth);
 			final int weightedCount = measurables.size();
 			for (int index = 0; index < weightedCount; index++) {
 				final LayoutChild child = (LayoutChild) measurables.get(index);
@@ -139,6 +132,20 @@
 		return result;
 	}
 
+	/**
+	 * Width available for one unit of weight: 0 without weighted children, unbounded for an
+	 * unbounded width, otherwise the leftover width (never below 0) divided by the total weight.
+	 */
+	private static int computeWeightUnitSpace(float totalWeight, int width, int usedWidth) {
+		if (totalWeight == 0.0F) {
+			return 0;
+		}
+		if (width == Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return Math.round(Math.max(width - usedWidth, 0) / totalWeight);
+	}
+
 	@Override
 	public final int maxIntrinsicHeight(IntrinsicMeasureScope intrinsicMeasureScope, List measurables, int width) {
 		final int spacing = intrinsicMeasureScope.toPx(horizontalArrangement.getSpacing());
@@ -161,14 +168,7 @@
 				}
 			}
 			// Width available for one unit of weight.
-			final int weightUnitSpace;
-			if (totalWeight == 0.0F) {
-				weightUnitSpace = 0;
-			} else if (width == Integer.MAX_VALUE) {
-				weightUnitSpace = Integer.MAX_VALUE;
-			} else {
-				weightUnitSpace = Math.round(Math.max(width - usedWidth, 0) / totalWeight);
-			}
+			final int weightUnitSpace = computeWeightUnitSpace(totalWeight, width, usedWidth);
 			final int weightedCount = measurables.size();
 			for (int index = 0; index < weightedCount; index++) {
 				final LayoutChild child = (LayoutChild) measurables.get(index);
